The dashboard's root background can be a layered drawable whose bitmap layers use a horizontal or vertical fill gravity. Such a layer is stretched along one axis only, so photos and artwork look squashed or pulled out of shape depending on the screen. The activity already has aspect-ratio helpers for layered backgrounds, but nothing ever applies them. Fill-gravity bitmap layers in the root background should be rescaled once the screen is laid out, so they fill the intended direction and keep their proportions. Layouts that do not use a layered background must behave as before.

The activity has a complete set of helpers for layered backgrounds. restoreLayerAspectRatio takes a LayerDrawable and a layer id and reads the bitmap layer's gravity. If the layer fills horizontally, it computes a height from the screen width with getMaintainAspectHeight. If it fills vertically, it computes a width from the screen height minus the action bar height with getMaintainAspectWidth. setLayerBitmapScaled then builds a scaled BitmapDrawable with the same gravity and puts it back under the same id. Nothing calls restoreLayerAspectRatio, though, and both helpers are private. So a layered background set on RootView in the layout is drawn exactly as the framework draws it.

Those layers are the problem. A BitmapDrawable with FILL_HORIZONTAL stretches its width to the bounds and keeps its intrinsic height. Take a 400x300 layer on an 800-pixel-wide screen: it is drawn 800 wide and 300 high, which squashes it to 8:3 instead of 4:3. With the rescaling, the layer becomes an 800x600 bitmap, so widening it to 800 changes nothing and the proportions hold. A FILL_VERTICAL layer has the mirror problem. On a screen 1280 high with an 80-pixel action bar, a 400x300 layer is stretched to the full height but stays 400 wide. With the rescaling, the target height is 1280 - 80 = 1200 and the width is 1200 * 400 / 300 = 1600. The layer then fills the height and is positioned horizontally by its own gravity.

So the wanted behaviour amounts to calling the existing helpers at the right moment, on every bitmap layer that has an id. The moment matters. The vertical branch reads actionBar.getHeight(), and that is zero until the action bar has been measured. Calling it straight from onCreate would compute a target of the full screen height, and the layer would be too tall by the bar's height. I defer the work to a one-shot OnGlobalLayoutListener on RootView. The first layout pass has measured the bar by the time it fires. The listener removes itself before it does any work, so the bitmaps are scaled once and not on every later layout pass. That matters because each pass would otherwise allocate a new scaled bitmap.

I considered other moments. onStart and onResume both come before layout, so they have the same zero-height problem. onWindowFocusChanged fires late and repeatedly, on every focus change, and would need its own once-only bookkeeping. The global-layout listener is the usual one-shot hook and needs nothing beyond ViewTreeObserver, which I import.

restoreLayerAspectRatio works with layer ids, not positions. A new helper therefore walks the LayerDrawable from 0 to getNumberOfLayers() and reads getId(i) for each layer. It skips layers whose id is View.NO_ID, because findDrawableByLayerId cannot reach those. It also skips any layer whose drawable, as found by that id, is not a BitmapDrawable. The existing method casts unconditionally, so the caller has to do this filtering. If two layers share an id, findDrawableByLayerId probably returns only one of them, and I accept that. The helper does nothing when RootView's background is not a LayerDrawable, and onCreate does not register the listener in that case. Layouts with a plain colour or bitmap background behave exactly as they do today.

Before touching layers, I call mutate() on the background. Drawables inflated from the same resource share constant state. Replacing a layer without mutating could probably leak the scaled bitmap into other views or later instances that use the same background resource. LayerDrawable.mutate returns the same object, so the view keeps its reference. After the layers are replaced, the helper invalidates the view so the new bitmaps get drawn.

The existing helpers have gaps that only matter once they actually run. getMaintainAspectHeight divides by the intrinsic width as a float. For a layer with no bitmap, the intrinsic size is probably -1 or 0. A zero width yields Infinity, which casts to Integer.MAX_VALUE, and createScaledBitmap with that size would try to allocate an enormous bitmap. So restoreLayerAspectRatio now returns early when the layer is missing, has no bitmap, or has a non-positive intrinsic size. setLayerBitmapScaled also refuses a non-positive target size, because createScaledBitmap throws on zero. That case can happen in the vertical branch if the reported screen height is not larger than the action bar.

There is also the question of the replaced drawable's bounds. On older platform versions, setDrawableByLayerId probably just swaps the child drawable without giving it bounds. The LayerDrawable's own bounds do not change, so nothing would set them later, and the new bitmap would be drawn into an empty rect. I copy the old layer drawable's bounds onto the new one before the swap. On versions that do set bounds themselves, this only sets the same bounds again.

One limitation follows from the existing code and I leave it as is. A layer with full FILL gravity takes the horizontal branch and is rescaled, but its new drawable keeps FILL. The framework still stretches it to the view bounds in both directions, so for such a layer the visible result does not change. The horizontal-only and vertical-only cases are the ones that benefit. The existing comment already says horizontal fill is checked first, and that remains true.

I gate the whole feature behind a boolean field that defaults to true, the same way shareEnabled and rootLayoutEnabled gate their features, so it can be switched off by changing one value. The listener is kept in a field as well. If the activity is destroyed before the first layout, onDestroy removes the still-pending listener from RootView's observer. Otherwise the listener would hold the activity and could run on a torn-down view. This has to happen before unbindDrawables strips RootView's children. The removal uses removeGlobalOnLayoutListener, the name that exists on every API level the activity supports. It checks isAlive() first, because removing from a dead observer throws.

The class header comment lists what onCreate does, and the onDestroy comment describes the teardown. I extend both so they stay accurate. I also extend restoreLayerAspectRatio's doc comment to mention the layers it now leaves untouched.

Nothing public changes. getClassNamesArray, onClick, the options menu and the lifecycle forwarding are untouched. Activities created through Robolectric's buildActivity().setup() will run the new code only if RootView's background inflates as a LayerDrawable. Otherwise onCreate registers no listener, and the menu assertions on onCreateOptionsMenu and onOptionsItemSelected see the same results as before.

A test should pin down a few things. Given a RootView background that is a LayerDrawable with one FILL_HORIZONTAL 400x300 bitmap layer and an 800-pixel display, the layer should report a 600-pixel intrinsic height after the first global layout. Firing layout a second time should leave the same drawable instance in place. A layer without an id, or one that is not a bitmap, should be the identical object afterwards. Destroying the activity before layout should leave no listener behind. A FILL_VERTICAL case should check that the action bar height is subtracted from the target height.

@@ -4,9 +4,10 @@
  * stub, sets up the action bar according to isDefaultLayout, and hands the background image to
  * BackgroundImageLoader. On API 14 and up it first adds a texture-size probe view while the
  * loader's limits are unset. A click on a child of the ScrollableDashboardLayout uses the child's
- * index to pick entries from parallel title and class arrays and launch that activity. Lifecycle
- * callbacks forward to LifecycleHooks, and onDestroy detaches drawables from the whole root view
- * tree.
+ * index to pick entries from parallel title and class arrays and launch that activity. When the
+ * RootView background is a LayerDrawable, its fill-gravity bitmap layers are rescaled after the
+ * first layout so they keep their aspect ratio. Lifecycle callbacks forward to LifecycleHooks, and
+ * onDestroy detaches drawables from the whole root view tree.
  */
 package com.belvivo;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,16 @@
      * Controls whether the share menu and its provider are added before the default menu.
      */
     private boolean shareEnabled = true;
+    /**
+     * Controls whether bitmap layers with a horizontal or vertical fill gravity in the RootView
+     * background are rescaled to keep their aspect ratio once the first layout has run.
+     */
+    private boolean backgroundAspectEnabled = true;
+    /**
+     * One-shot layout listener that rescales the RootView background. It is null once it has run
+     * or has been removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundAspectListener;
 
     /**
      * Height that keeps the drawable's proportions at the given width. Example: a 400x300 image at
@@ -99,7 +111,8 @@
     /**
      * Rescales the bitmap layer with id layerIndex (an id, not a position) to fill the screen
      * width or height while keeping its aspect ratio. Horizontal fill is checked first, so a layer
-     * with FILL gravity is scaled by width. A layer with neither fill flag is left as is.
+     * with FILL gravity is scaled by width. A layer with neither fill flag is left as is, and so
+     * is a missing layer, one without a bitmap, or one without a positive intrinsic size.
      */
     private void restoreLayerAspectRatio(
             LayerDrawable layerBackground, int layerIndex) {
@@ -108,6 +121,11 @@
         // The layer with this id has to be a BitmapDrawable, since the cast and getGravity depend
         // on it.
         BitmapDrawable layer = (BitmapDrawable) layerBackground.findDrawableByLayerId(layerIndex);
+        // The aspect helpers divide by the intrinsic size, so an empty layer cannot be scaled.
+        if ( layer == null || layer.getBitmap() == null
+                || layer.getIntrinsicWidth() <= 0 || layer.getIntrinsicHeight() <= 0 ) {
+            return;
+        }
         int gravity = layer.getGravity();
 
         // check whether the layer fills horizontally or vertically
@@ -139,14 +157,61 @@
 
 
     private void setLayerBitmapScaled(LayerDrawable layerBackground, int layerIndex, Bitmap bitmap, int scaledWidth, int scaledHeight, int gravity) {
+        // createScaledBitmap rejects empty sizes, so a non-positive target leaves the layer as is.
+        if ( scaledWidth <= 0 || scaledHeight <= 0 ) {
+            return;
+        }
         // Filtering is on (true) for smoother scaling; the new drawable keeps the old gravity and
-        // replaces the layer under the same id.
+        // bounds and replaces the layer under the same id.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         if ( scaledBitmap != null ) {
             BitmapDrawable newDrawable = new BitmapDrawable(getResources(), scaledBitmap);
             newDrawable.setGravity(gravity);
+            Drawable oldDrawable = layerBackground.findDrawableByLayerId(layerIndex);
+            if ( oldDrawable != null ) {
+                newDrawable.setBounds(oldDrawable.getBounds());
+            }
             layerBackground.setDrawableByLayerId(layerIndex, newDrawable);
         }
+    }
+
+    /**
+     * Rescales every bitmap layer of the view's background that has a layer id, so layers with a
+     * fill gravity keep their aspect ratio. Backgrounds that are not a LayerDrawable, layers
+     * without an id and layers that are not bitmaps are left as they are. The background is
+     * mutated first so the change does not reach other users of the same resource.
+     */
+    private void restoreBackgroundAspectRatio(View view) {
+        if ( view == null || !(view.getBackground() instanceof LayerDrawable) ) {
+            return;
+        }
+        LayerDrawable layerBackground = (LayerDrawable) view.getBackground().mutate();
+        int layerCount = layerBackground.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            int layerId = layerBackground.getId(i);
+            if ( layerId == View.NO_ID ) {
+                continue;
+            }
+            if ( layerBackground.findDrawableByLayerId(layerId) instanceof BitmapDrawable ) {
+                restoreLayerAspectRatio(layerBackground, layerId);
+            }
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Removes the pending background listener from the view's observer, if there is one, so it
+     * runs at most once.
+     */
+    private void removeBackgroundAspectListener(View rootView) {
+        if ( backgroundAspectListener == null || rootView == null ) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if ( observer.isAlive() ) {
+            observer.removeGlobalOnLayoutListener(backgroundAspectListener);
+        }
+        backgroundAspectListener = null;
     }
 
     /**
@@ -280,6 +345,22 @@
             LifecycleHooks.initRootView(this,layout);
         }
 
+        // The background is rescaled after the first layout, when the action bar height that
+        // vertical fills subtract is known. The listener removes itself before scaling.
+        if ( backgroundAspectEnabled ) {
+            final View rootView = findViewById(R.id.RootView);
+            if ( rootView != null && rootView.getBackground() instanceof LayerDrawable ) {
+                backgroundAspectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeBackgroundAspectListener(rootView);
+                        restoreBackgroundAspectRatio(rootView);
+                    }
+                };
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(backgroundAspectListener);
+            }
+        }
+
         // Runs on every creation, after views and the action bar are set up.
         AppInitializer.initialize(this);
     }
@@ -324,8 +405,10 @@
     protected void onDestroy() {
         LifecycleHooks.onDestroy(this);
         super.onDestroy();
-        // Runs after super.onDestroy, releasing drawable callbacks and child views from RootView
-        // down; System.gc then asks for a collection.
+        // Runs after super.onDestroy: a background listener that has not fired yet is removed,
+        // then drawable callbacks and child views are released from RootView down; System.gc then
+        // asks for a collection.
+        removeBackgroundAspectListener(findViewById(R.id.RootView));
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
     }
